The sign-in tests stop at the first happy path. Nothing checks that a second sign-in after logging out works, although logout clears the session row and a later sign-in has to write a fresh one for the next launch to skip the form. The empty-field test only looks at the toast after its last attempt. It never tries both fields empty, and never confirms that a rejected attempt leaves the Firebase user unset or that the same form can still sign in afterwards. Cover these paths so that regressions in the session handling show up.

The suite has three cases today. The first test signs in through the form, checks the chat intent, the session value and the stored uid, opens the chat and relaunches the launcher. The second types one empty field, then the other, and checks one toast and a zero session value. The third opens the chat, clicks the logout menu item, replays the lifecycle by hand and checks that the session, local history and Firebase user are all cleared. Every test reaches either a signed-in state or a logged-out state, but none goes from the second back to the first.

The biggest gap is signing in again after logout. Logout resets the session row: the value drops to 0 and the user reads "unknown". Sign-in sets the value to 1 and stores the uid. If the helper only updates an existing row, or the logout code deletes that row instead of resetting it, the second sign-in could open the chat and still leave the session at 0. The next launch would then show the form again. No current test would catch this, because the only sign-in runs against a fresh database.

To write that test without copying the logout choreography, I move the menu click, the `isFinishing` check and the pause/restart/resume/stop sequence into a private `logOut(MainActivity)` helper. It returns `login.get()`, the restored sign-in screen. The `login` and `chat` controllers probably come from `ChatTestBase` and are set by `openChat`. The existing logout test keeps exactly the same checks, including the comments about lifecycle order and about `onResume` reading the cleared session; they just live in the helper now. I considered simply continuing the existing logout test with a second sign-in. I rejected that because its name promises that the user stays logged out, and one test should not prove two things.

The new test opens the chat for `ME`, logs out, confirms the session value is 0, and then calls `signIn(restored, "ann@example.com", "secret")`. These are the same credentials the first test already proves are accepted. It then reads the uid from `FirebaseAuth`, checks that the intent targets `MainActivity`, and checks the session value and user. Last, it builds a fresh `LoginActivity` and expects it to go straight to the chat, as the first test does. That final step is what a user actually notices. The restored screen has no leftover started activity, since the logout test's `assertNull` on `getNextStartedActivity` shows its queue is empty at that point. So the intent `signIn` returns is really the one produced by the new click.

The pair "session value 1, session user equals uid" now appears three times, so I put it in an `assertSessionFor(uid)` helper. The first test uses it in place of its two inline assertions. It checks the same two things, so nothing gets looser.

For the empty-field guard, the current test calls `getTextOfLatestToast` only after the second attempt. If the first attempt showed no toast, the leftover text from the second would still pass. I call `ShadowToast.reset()` before each attempt and check the text after each one. After a reset the latest toast is null, so each assertion now proves that particular click produced the message. I also add the case where both fields are empty. An email-only or password-only check might let it through, and it is the state a user hits by tapping the button on an untouched form.

A rejected attempt also must not reach Firebase. So the guard test ends by asserting `FirebaseAuth.getInstance().getCurrentUser()` is null, next to the existing zero session value. This probably depends on the base class resetting the auth user between tests. The logout test already relies on the same instance returning null after sign-out, so this fits that setup.

The last gap is recovery on the same screen. A guard that disables the button or latches an error flag would pass the guard test and still block the user. A separate test therefore submits "ann@example.com" with an empty password, expects null, then submits it with "secret" on the same instance. It expects the chat intent and the uid stored in the session. Before this change the sequence (empty, then filled) is never exercised. With the new test, the first call returns null and the second returns an intent whose component is `MainActivity`, with session value 1.

As a concrete comparison: today, a logout followed by sign-in with "ann@example.com"/"secret" is never run. With the new test, the session goes 1 → 0 → 1, the stored user goes from the uid to "unknown" and back to the uid, and a relaunch starts `MainActivity`. The file header comment currently lists three scenarios, so I extend it to name the recovery case and the second sign-in after logout. No production code and no names used by other files change; everything new is private to the test class or is a new `@Test` method.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through its sign-in button and checks the session row, the server and the
  * started intents. The tests cover a successful sign-in followed by a relaunch, the empty-field
- * guard, and logout from the chat, which must also clear the local history and the Firebase user.
+ * guard and recovery from it on the same form, logout from the chat, which must also clear the
+ * local history and the Firebase user, and a second sign-in after logout, which must write a
+ * fresh session.
  */
 package welvolix.application.instantmessaging.chatbits;
 
@@ -31,6 +33,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void assertSessionFor(String uid) {
+        assertEquals(1, new MySessionDbHelper(app).getSessionValue());
+        assertEquals(uid, new MySessionDbHelper(app).getSessionUser());
+    }
+
+    // Logs out through the chat menu and returns the sign-in screen that comes back.
+    private LoginActivity logOut(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        assertTrue(activity.isFinishing());
+        // as Android orders it: the chat pauses, the sign-in screen comes back, then the chat stops
+        chat.pause();
+        // Resuming runs LoginActivity.onResume again; it now reads the cleared session and stays
+        // on the form.
+        login.restart().resume();
+        chat.stop().destroy();
+        return login.get();
+    }
+
     @Test
     public void signInOpensTheChatForThatUserAndARelaunchGoesStraightThere() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -39,8 +59,7 @@
         // stores the uid rather than the email.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(MainActivity.class.getName(), chatIntent.getComponent().getClassName());
-        assertEquals(1, new MySessionDbHelper(app).getSessionValue());
-        assertEquals(uid, new MySessionDbHelper(app).getSessionUser());
+        assertSessionFor(uid);
 
         participants("users", uid, BOB);
         Robolectric.buildActivity(MainActivity.class, chatIntent).setup().get();
@@ -56,10 +75,28 @@
     @Test
     public void anEmptyFieldSignsNobodyIn() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each attempt must show the message itself, so the toast record is cleared in between.
+        ShadowToast.reset();
         assertNull(signIn(screen, "ann@example.com", ""));
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertNull(signIn(screen, "", "secret"));
         assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(signIn(screen, "", ""));
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new MySessionDbHelper(app).getSessionValue());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aRejectedAttemptLeavesTheFormReadyForACompleteOne() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(signIn(screen, "ann@example.com", ""));
+        Intent chatIntent = signIn(screen, "ann@example.com", "secret");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(MainActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertSessionFor(uid);
     }
 
     @Test
@@ -69,19 +106,28 @@
         new MyLocalMessageDb(app).addNewMessage(BOB, "old", "9:00 AM", "0", "unknown", "0", "unknown");
         MainActivity activity = openChat(ME);
 
-        shadowOf(activity).clickMenuItem(R.id.action_logout);
-        assertTrue(activity.isFinishing());
-        // as Android orders it: the chat pauses, the sign-in screen comes back, then the chat stops
-        chat.pause();
-        // Resuming runs LoginActivity.onResume again; it now reads the cleared session and stays
-        // on the form.
-        login.restart().resume();
-        chat.stop().destroy();
+        LoginActivity restored = logOut(activity);
 
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertNull(shadowOf(restored).getNextStartedActivity());
         assertEquals(0, new MySessionDbHelper(app).getSessionValue());
         assertEquals("unknown", new MySessionDbHelper(app).getSessionUser());
         assertTrue(new MyLocalMessageDb(app).getValues().isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutWritesAFreshSession() {
+        participants("users", ME, BOB);
+        LoginActivity restored = logOut(openChat(ME));
+        assertEquals(0, new MySessionDbHelper(app).getSessionValue());
+
+        Intent chatIntent = signIn(restored, "ann@example.com", "secret");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(MainActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertSessionFor(uid);
+
+        // The next launch must read the new session and skip the form again.
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+    }
 }
